The four club queries on the nearby clubs screen each assemble the same type, latitude and longitude values by hand, including the easily swapped rule that latitude is the coordinate's Y. Please have that rule stated once, so a future change to the common query values cannot reach some queries and miss others. Every request must keep sending exactly what it sends today.

getNearsList, getFollowNumList, getUserFollowList and checkIsFollow all begin the same way. Each reads the cached coordinate, creates a HashMap, and puts in a type, a lat and a lng. The only thing that varies in that opening is which NearByActivity.CmdType supplies the ordinal. The two followed-club queries then add uid on top. The copies agree at the moment, so nothing is broken, but the mapping of Y to lat and X to lng is written out four times and explained only in getNearsList. Somebody adjusting the common values has to find every copy, and checkIsFollow is the easiest to miss because it is not one of the sort queries.

I want one private method, buildParams, that takes the CmdType and returns the map with those three entries. The existing body of getNearsList is almost exactly that already, including the notes about the ordinal and the axis order, so those notes move along with the code they describe. getNearsList and getFollowNumList then become a single call each. The method takes the enum constant rather than an int or a string, which keeps the ordinal conversion in one place and makes it hard to pass a meaningless type.

I considered having the helper add uid as well, behind a boolean or whenever the type is FOLLOW_USR. I prefer to leave that to the two methods that need it: a flag would make the shared part harder to read, and the remaining repetition is one line. The map that comes back is a fresh, mutable HashMap on every call, so adding uid afterwards is safe and no query can see another's entries.

Take a cached coordinate with X 116.4 and Y 39.9. Today getNearsList produces lat "39.9", lng "116.4" and the ordinal of NEARS as type; through buildParams it produces the same three entries. With userId 7, checkIsFollow today produces lat "39.9", lng "116.4", the ordinal of FOLLOW_USR and uid "7". Afterwards the first three come from buildParams and uid is still put in by checkIsFollow itself, so the contents are identical. The coordinate is still read at the moment each query is made, not stored, so a position updated between two queries is picked up as before. A missing coordinate would still fail at the same getY call, just one method deeper.

getNearsList has to stay public with no arguments, because NearByActivity calls it directly; the other three methods also keep their signatures. A test worth having would fix a coordinate whose X and Y differ and compare the complete parameter map for each of the four queries, checking that uid appears only in the two followed-club ones. Using different X and Y matters, since equal values would hide a swap.

@@ -197,43 +197,39 @@
     }
 
     public void getNearsList(){
+        httpRequest(buildParams(NearByActivity.CmdType.NEARS));
+    }
+
+    /**
+     * Builds the parameters every club query shares: the query type and the cached coordinate.
+     * Returns a new map each time, so callers may add their own entries.
+     */
+    private HashMap<String, String> buildParams(NearByActivity.CmdType type) {
         Coordinate temp = CacheUtil.get().getCoordinate();
 
         HashMap<String, String> params = new HashMap<>();
         // The enum ordinal is sent as the type, so reordering CmdType would change the request
         // sent to the server.
-        params.put("type", "" + NearByActivity.CmdType.NEARS.ordinal());
+        params.put("type", "" + type.ordinal());
         // Latitude comes from the coordinate's Y and longitude from its X.
         params.put("lat", "" + temp.getY());
         params.put("lng", "" + temp.getX());
 
-        httpRequest(params);
+        return params;
     }
 
     /**
      * 根据热度排序
      */
     private void getFollowNumList() {
-        Coordinate temp = CacheUtil.get().getCoordinate();
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "" + NearByActivity.CmdType.FOLLOW_NUM.ordinal());
-        params.put("lat", "" + temp.getY());
-        params.put("lng", "" + temp.getX());
-
-        httpRequest(params);
+        httpRequest(buildParams(NearByActivity.CmdType.FOLLOW_NUM));
     }
 
     /**
      * 显示用户已订阅的俱乐部列表
      */
     private void getUserFollowList() {
-        Coordinate temp = CacheUtil.get().getCoordinate();
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "" + NearByActivity.CmdType.FOLLOW_USR.ordinal());
-        params.put("lat", "" + temp.getY());
-        params.put("lng", "" + temp.getX());
+        HashMap<String, String> params = buildParams(NearByActivity.CmdType.FOLLOW_USR);
         // Only this query and checkIsFollow add the user id, which limits the result to clubs this
         // user follows.
         params.put("uid", "" + userId);
@@ -253,12 +249,7 @@
      * clubList and the screen stay unchanged and only navigation follows from the result.
      */
     private void checkIsFollow(final NearByClubInfo.ResultEntity resultEntity) {
-        Coordinate temp = CacheUtil.get().getCoordinate();
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "" + NearByActivity.CmdType.FOLLOW_USR.ordinal());
-        params.put("lat", "" + temp.getY());
-        params.put("lng", "" + temp.getX());
+        HashMap<String, String> params = buildParams(NearByActivity.CmdType.FOLLOW_USR);
         params.put("uid", "" + userId);
 
         TDHttp.get(getActivity(), Urls.CLUBS, params, new AsyncResponseListener() {
